The talon totals carry every figure twice, once for the reported transactions and once for the reversals, but nothing gives what remains after the reversals are taken out. Anyone who needs that must subtract by hand, and for the record counts must first turn text back into numbers. The talon should offer the net figure for entry, exit and total records, for entry and exit amounts, and for the ISD. A figure with no total has no net, a missing reversal leaves the total untouched, and a negative net is shown as it is. Existing values must not change.

This class holds the totals of one talon, and its own header says that each value has a reversal counterpart marked Rev. The two halves are stored side by side and handed back exactly as they were set. What the class never offers is the relation between them, which is the reason to keep them as pairs at all: how much is left of a total once its reversals are discounted.

The gap is most awkward for the record counts. The comment above regEntrada and regSalida states that they hold the toString text of the parser's counts and that any arithmetic needs parsing first. So a caller who wants the net entry count has to know the text is numeric, parse two strings, subtract and format the answer again. That is knowledge about this holder's representation, and it belongs inside the holder.

The amounts are easier because they are already BigDecimal, but they have their own trap. The comment on them says they are null when the parser gives null. A caller that writes montoTrx minus montoTrxRev directly fails with a NullPointerException as soon as either side is missing. Each caller would then have to choose what a missing side means, and two callers could easily choose differently.

I know that ServicioTalon fills the amounts from sums named for transactions and separate sums named for reversals, for instance getSumaTransaccionesMontoEntrada for montoTrx and getSumaReversaMontoEntrada for montoTrxRev. From those names, the transaction sums probably do not have the reversals discounted already. If they did, subtracting again would count them twice, so this is worth confirming against the parser before anyone prints a net figure.

I add one read-only getter per pair, six in all: regEntrada, regSalida, totalRegistros, montoTrx, isd and montoTrxSalida, each with the suffix Neto. Each one sits right after the setter of its reversal value, so the total, the reversal and the net read as a group. The suffix follows the Rev convention that the class already uses to tell the variants of one value apart.

The nets are computed on each call and not stored. The class is mutable and is filled through setters in whatever order the caller likes, so a stored net would have to be refreshed from both setters of every pair, and would be wrong in between. Computing on demand always reflects the current fields, and a subtraction costs nothing that matters here. It also means there is no setter for a net, so nobody can set one that contradicts its parts.

Another option would be to turn the count fields into numbers and let callers subtract. I reject that because the report action reads getRegEntrada and its companions and puts them straight into its parameters, where the report probably expects text. Changing those types would break a contract for no gain. The net counts therefore come back as String too, in the same form as the counts they derive from, and the existing getters and setters keep their signatures and behaviour.

The subtraction lives in two private static helpers, restarRegistros for text counts and restarMonto for amounts. Keeping the null rule in these two places, with the same shape in both, matters more than saving a few lines: the six getters cannot drift apart in how they treat a missing side. Being static, the helpers see only the two values they are given and cannot touch the fields.

The null rule is this. If the total is null, the net is null, because an unset field says the figure is unknown, and reporting zero or a bare negative reversal would invent one. If only the reversal is null, the total is returned unchanged, since there is nothing to discount. A single condition covers both cases: when either side is null, the helper returns the total, which is itself null in the first case.

Take a talon with regEntrada "12" and regEntradaRev "3". Today the class can only return those two strings, and a caller has to parse them to learn that nine entries remain. With the new getter, getRegEntradaNeto returns "9". If regEntradaRev was never set, it returns "12", and if regEntrada was never set, it returns null whatever the reversal holds.

For amounts, take montoTrx 1500.00 and montoTrxRev 200.5. Today only the two separate values are available. getMontoTrxNeto returns 1299.50, because BigDecimal subtraction keeps the larger of the two scales. I leave that alone and do not round, since the comment on the amount fields promises that amounts keep the scale they arrive with, and a rounding rule here would be a policy nobody asked for. I note the scale rule in the comment on the amount fields so that whoever formats a net is not surprised.

A reversal larger than its total gives a negative net, such as "2" against "5" giving "-3". I do not clamp it to zero. It may point at inconsistent data or at reversals of records from elsewhere, and either way hiding it would make the figure lie. For text that is not a number, the count helper lets NumberFormatException out when both sides are set. The setters accept any string, so this is possible, but the counts come from numeric values in practice, and a quiet fallback would hide a real fault.

I parse counts with BigDecimal and not with Integer or Long, because the text is whatever toString gave for the parser's count type, which this class does not fix. BigDecimal takes all the usual numeric forms without an overflow limit, and toPlainString keeps an exponent out of the result. The comment on the count fields currently says that any arithmetic needs parsing. That stays true for other arithmetic but no longer for the reversals, so I reword it, and the header gains two sentences on the nets.

A test should pin each of the six getters to its own pair, using different numbers everywhere so that a crossed field shows up, above all between montoTrx and montoTrxSalida. It should also cover a null total, a null reversal, a negative result, the 1299.50 scale case and a non-numeric count. Finally, it should read the original getters after calling the nets and find the values as they were set. Showing the nets in the printed talon is a separate step, since the report action has to pass them on first.

@@ -2,21 +2,25 @@
  * Mutable holder for the totals of one talon, with record counts kept as strings and amounts as
  * BigDecimal. Each value has a reversal counterpart marked Rev. ServicioTalon fills it through the
  * setters from the last sums entry its parser yields, and any field it does not set stays null.
+ * The getters ending in Neto give each total less its reversal counterpart. They are worked out
+ * from the current fields on every call, so they have no setter.
  */
 package ec.gob.sri.dimm.validadormid.ui.dto;
 
 public class TalonVal {
 
 	/**
-	 * The count fields hold the toString text of the parser's count values, so any arithmetic on
-	 * them needs parsing the text back into a number first.
+	 * The count fields hold the toString text of the parser's count values. The Neto getters parse
+	 * that text to discount the reversals; any other arithmetic on the counts needs the same
+	 * parsing first.
 	 */
 	private String regEntrada;
 	private String regSalida;
 	private String totalRegistros;
 	/**
 	 * The amount fields keep the BigDecimal instance the parser returns, including its scale, and
-	 * are null when the parser gives null.
+	 * are null when the parser gives null. A net amount takes the larger scale of its two parts and
+	 * is never rounded.
 	 */
 	private java.math.BigDecimal montoTrx;
 	private java.math.BigDecimal isd;
@@ -87,6 +91,14 @@
 		this.regEntradaRev = regEntradaRev;
 	}
 	
+	/**
+	 * Entry records left once the reversed ones are discounted, as text like regEntrada. Null when
+	 * regEntrada is null.
+	 */
+	public String getRegEntradaNeto() {
+		return restarRegistros(regEntrada, regEntradaRev);
+	}
+
 	public String getRegSalidaRev() {
 		return regSalidaRev;
 	}
@@ -95,6 +107,14 @@
 		this.regSalidaRev = regSalidaRev;
 	}
 	
+	/**
+	 * Exit records left once the reversed ones are discounted, as text like regSalida. Null when
+	 * regSalida is null.
+	 */
+	public String getRegSalidaNeto() {
+		return restarRegistros(regSalida, regSalidaRev);
+	}
+
 	public String getTotalRegReversado() {
 		return totalRegReversado;
 	}
@@ -103,6 +123,14 @@
 		this.totalRegReversado = totalRegReversado;
 	}
 	
+	/**
+	 * All records left once the reversed ones are discounted. It comes from totalRegistros and
+	 * totalRegReversado, not from adding up the entry and exit nets.
+	 */
+	public String getTotalRegistrosNeto() {
+		return restarRegistros(totalRegistros, totalRegReversado);
+	}
+
 	public java.math.BigDecimal getMontoTrxRev() {
 		return montoTrxRev;
 	}
@@ -111,6 +139,13 @@
 		this.montoTrxRev = montoTrxRev;
 	}
 	
+	/**
+	 * Entry amount left once the reversed entry amount is discounted. Null when montoTrx is null.
+	 */
+	public java.math.BigDecimal getMontoTrxNeto() {
+		return restarMonto(montoTrx, montoTrxRev);
+	}
+
 	public java.math.BigDecimal getIsdRev() {
 		return isdRev;
 	}
@@ -119,6 +154,13 @@
 		this.isdRev = isdRev;
 	}
 
+	/**
+	 * ISD left once the reversed ISD is discounted. Null when isd is null.
+	 */
+	public java.math.BigDecimal getIsdNeto() {
+		return restarMonto(isd, isdRev);
+	}
+
 	public String getPeriodoFiscal() {
 		return periodoFiscal;
 	}
@@ -143,6 +185,14 @@
 		this.montoTrxSalidaRev = montoTrxSalidaRev;
 	}
 
+	/**
+	 * Exit amount left once the reversed exit amount is discounted. Null when montoTrxSalida is
+	 * null.
+	 */
+	public java.math.BigDecimal getMontoTrxSalidaNeto() {
+		return restarMonto(montoTrxSalida, montoTrxSalidaRev);
+	}
+
 	public java.math.BigDecimal getMontoTrxSalida() {
 		return montoTrxSalida;
 	}
@@ -151,6 +201,34 @@
 		this.montoTrxSalida = montoTrxSalida;
 	}
 
+	/**
+	 * Takes a reversed count from its total. Both arrive as text, so they are read as numbers here
+	 * and the result goes back to text. A missing total gives null, and a missing reversal leaves
+	 * the total text as it is. The result is negative when the reversal exceeds the total.
+	 *
+	 * @throws NumberFormatException if both are set and either one is not a number
+	 */
+	private static String restarRegistros(String total, String reversado) {
+		if (total == null || reversado == null) {
+			return total;
+		}
+		java.math.BigDecimal cuentaTotal = new java.math.BigDecimal(total);
+		java.math.BigDecimal cuentaReversada = new java.math.BigDecimal(reversado);
+		return cuentaTotal.subtract(cuentaReversada).toPlainString();
+	}
+
+	/**
+	 * Takes a reversed amount from its total, with the same rules for missing and negative values
+	 * as restarRegistros.
+	 */
+	private static java.math.BigDecimal restarMonto(java.math.BigDecimal total,
+			java.math.BigDecimal reversado) {
+		if (total == null || reversado == null) {
+			return total;
+		}
+		return total.subtract(reversado);
+	}
+
 
 
 
